If the sign-in activity comes back without a result intent, which can happen when the user backs out of it, the sign-in listener is never called. A Lua app waiting on that callback hangs. Every finished sign-in attempt should report back, with an error event in this case.

MyHandler.onHandleActivityResult first unregisters itself. It then does all of its work inside an `if (data != null)` block, and the comment above the class says so openly: when data is null, no event is sent. That means a sign-in started by signIn can end with the stored listener in signLis never hearing anything. Lua code that disables a button or shows a spinner until the googleSignIn event arrives would wait forever. A null intent is a normal outcome of startActivityForResult when the launched activity is dismissed, so this is a real path and not a theoretical one.

The handler already has a fallback for results it cannot interpret. It sends an event with isError set to true and error set to the activity result code as text. A null intent is the same kind of situation, so I want the same event shape: the Lua side then needs only one way to handle a failed or abandoned sign-in. I'll check data at the top, right after unregistering. If it is null, I send that error event through signInDispatch and return. I considered building result as null when data is null and letting the existing else branch handle it. That would mean restructuring the outer if and its closing brace, which touches far more of the method than an early return does.

The event goes through signInDispatch and dispatches to signLis, exactly like the other branches. It is built on the runtime thread, and the listener stays the one from the latest signIn call. resultCode is captured by the anonymous task the same way the existing fallback captures it. The class comment has to change, because it would otherwise state the old behaviour. A test should pin down that a null intent with result code 0 produces exactly one event, with isError true and error "0". Non-null intents should behave as before.

For example, if the activity returns resultCode 0 with a null intent, the listener currently receives nothing. With the new lines it receives an event with name googleSignIn, isError true and error "0". A successful result with a non-null intent still goes through the existing success branch unchanged.

@@ -530,7 +530,7 @@
 	}
 
 	// Turns the sign-in activity result into an event for the listener stored by signIn, sent
-	// through signInDispatch. When data is null, no event is sent at all.
+	// through signInDispatch. When data is null, an error event carrying the result code is sent.
 	public static class MyHandler implements CoronaActivity.OnActivityResultHandler {
 
 		
@@ -538,6 +538,30 @@
 		@Override
 		public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, final Intent data) {
 			activity.unregisterActivityResultHandler(this);
+			if (data == null) {
+				// The sign-in activity returned no intent, for example when it was dismissed.
+				// Report the result code as the error, as the fallback branch below does.
+				signInDispatch.send(new CoronaRuntimeTask() {
+					@Override
+					public void executeUsing(CoronaRuntime runtime) {
+						LuaState L = runtime.getLuaState();
+						CoronaLua.newEvent( L, EVENT_NAME);
+						L.pushBoolean(true);
+						L.setField(-2, "isError");
+
+						L.pushString("" + resultCode);
+						L.setField(-2, "error");
+
+						try {
+							CoronaLua.dispatchEvent( L, signLis, 1 );
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				return;
+			}
 			if (data != null) {
 				final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
